The one-click declaration screen always submits every pending item in the list. There is no way to leave an item out, for example one the user still wants to sell from current stock, and the request goes out the moment the button is tapped. Users should be able to pick which of the fetched items go into a declaration, with everything picked by default so one-click still works. They should see on the button how many items are picked, and confirm before anything is sent. The confirmation should name the target, agent or platform, and the item and bottle counts.

Today the declare button handler builds a DeclareRequest, fills it with adapter.getData() and fires the request straight away. The inline comment says so plainly: every row the adapter holds is sent, not only visible or selected rows. The list comes from declareList() in getRemoteData. The only decision taken from it is whether the button is visible at all. The row binder in DeclareItemAdapter.convert sets the label, price, name and image, and nothing else in a row is interactive.

So the screen has two gaps. First, the user cannot narrow the declaration. If ten items are pending and one should not be restocked, the only choice is to declare all ten or none. Second, a single accidental tap commits the whole list to the agent or platform path with no chance to back out. The request is not cheap to undo, because the success dialog tells the user it has already been synced to the other side.

I want a per-row selection that starts out full. Then "一键申报" keeps its meaning: open the screen, tap, confirm. Any row can be tapped to drop it from the batch. I considered keeping the selection in the activity as a list of positions. Positions go stale whenever the list is refreshed, and the adapter is the thing that binds rows, so the state belongs in DeclareItemAdapter.

Inside the adapter I keep the selection as a set of DeclareItem objects, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DeclareItem overrides equals. If it does, two pending rows for the same product could compare equal and toggle together. Identity keeps each fetched row independent, and the objects only live as long as one fetched list.

Reading the selection back goes through getData() in order and keeps the rows that are in the set. That gives two properties for free. The submitted list keeps the same order the old code sent. Stale entries from an earlier list can never leak into a request, because only rows currently in the adapter are considered.

When fresh data arrives, the activity calls selectAll on the adapter right after setData. It clears the set, adds every row and notifies. Pull-to-refresh therefore resets the selection to "everything", which matches what the user sees after the reload. selectAll also handles an empty list cleanly: the set ends up empty, and the existing visibility line hides the button anyway.

Rows show their state by alpha, full for selected and 0.4 for deselected. I also call setSelected on itemView, so a selector background in the row layout will pick it up if one exists. The layout has no checkbox view, and this change only touches this class.

The tap handler is set on itemView inside convert, so recycled holders get a handler for the item they now show. It toggles the item, then refreshes only that row through helper.getAdapterPosition(). That is the holder's adapter position, so any header the base list adds is already counted. I skip the refresh when the position is negative, which covers the brief window where a holder has been detached.

The activity needs to hear about selection changes so the button can follow them. The adapter is created in createAdapter, and I do not want to rely on the exact type of the base class's adapter field. So I keep a typed declareAdapter field, assign it there, and give it a plain Runnable listener pointing at updateDeclareButton.

That method sets the label to "一键申报(n)" and disables the button when n is zero. The listener only fires from selectAll and toggle, which both run after data has arrived. By then ButterKnife has bound declare, so no binding-order problem arises. Visibility is left exactly as it is: hidden for a null or empty list, shown otherwise.

The click handler now collects the selected rows and returns early if there are none. The button is already disabled in that case, so the check only covers a click that slips through, and it needs no message. It then sums getQuantity over the selection and opens a MaterialDialog.Builder confirmation. The text is "本次将向%s申报%d项商品，共%d瓶，确定提交吗？", with the same 代理/平台 choice the tips and success text use, and 确定 and 取消 buttons.

Only onPositive calls the submit method. It builds the DeclareRequest from that list and keeps the endpoint choice, schedulers, progress dialog, doFinally dismissal and showSuccess callback exactly as before. Cancelling sends nothing and leaves the selection as it was.

An example: the list holds three items, 12, 14 and 6 bottles, fetched for a SHOP user. Today a tap sends all three rows to /api-dev/front/declare/proxy immediately. After the change the button first reads "一键申报(3)". If the user taps the 14-bottle row, that row dims and the button reads "一键申报(2)". The declare tap then asks "本次将向代理申报2项商品，共18瓶，确定提交吗？". Confirming sends the 12 and 6 bottle rows, in that order, to the same proxy path. With a non-SHOP type and all three rows kept, the dialog reads "本次将向平台申报3项商品，共32瓶，确定提交吗？", and confirming posts all three rows to /api-dev/front/declare/shop as today.

Two comments become false and need mending: the class header that says submitting sends every adapter row, and the inline note in the click path. Nothing outside this class calls the adapter's methods, and the view binding still only touches tips, declare and onBindClick, which keep their names. A test should pin down a few things. A freshly loaded list is fully selected. Toggling a row twice restores it. The request carries only selected rows, in list order. Refreshing resets the selection. Cancelling the confirmation sends nothing. The button is disabled at zero.

@@ -2,9 +2,11 @@
  * Lists the items awaiting a declaration and lets the user submit them all at once. type, read
  * from the TYPE extra, decides the tips wording, the endpoint path and the success message, with
  * SHOP pointing to the agent path and other types pointing to the platform path. The fetched list
- * fills the adapter and also decides whether the declare button is visible. Submitting sends every
- * adapter row, shows a progress dialog while the request runs, and opens a custom success dialog
- * only when the request succeeds.
+ * fills the adapter and also decides whether the declare button is visible. Every fetched row starts
+ * selected and tapping a row toggles it; the declare button shows how many rows are selected and is
+ * disabled when none are. Submitting asks for confirmation, sends only the selected rows, shows a
+ * progress dialog while the request runs, and opens a custom success dialog only when the request
+ * succeeds.
  */
 package com.tellerex.mall.jixiang.ui.mall.declare;
 
@@ -28,7 +30,11 @@
 import com.tellerex.mall.jixiang.enums.UserEnum;
 import com.tellerex.mall.jixiang.request.DeclareRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseListActivity;
 import me.goldze.mvvmhabit.http.BaseListResponse;
@@ -64,9 +70,13 @@
         }
     }
 
+    private DeclareItemAdapter declareAdapter;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new DeclareItemAdapter(R.layout.declare_item_layout);
+        declareAdapter = new DeclareItemAdapter(R.layout.declare_item_layout);
+        declareAdapter.setOnSelectionChangedListener(this::updateDeclareButton);
+        return declareAdapter;
     }
 
     @Override
@@ -79,6 +89,9 @@
                     public void onSuccess(BaseListResponse<DeclareItem> response) {
                         List<DeclareItem> goodsItems = response.getData().getList();
                         DeclareMainActivity.this.setData(goodsItems);
+                        // A freshly fetched list starts fully selected, so the default is still to
+                        // declare everything.
+                        declareAdapter.selectAll();
                         // The button is hidden for a null or empty list, so an empty declaration
                         // cannot be submitted from here.
                         declare.setVisibility(CollectionUtils.isEmpty(goodsItems) ? View.GONE : View.VISIBLE);
@@ -90,9 +103,54 @@
 
     public static class DeclareItemAdapter extends BaseQuickAdapter<DeclareItem, BaseViewHolder> {
 
+        // Identity-based so that two rows with equal content are still selected independently.
+        private final Set<DeclareItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        private Runnable onSelectionChangedListener;
 
         public DeclareItemAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public void setOnSelectionChangedListener(Runnable listener) {
+            this.onSelectionChangedListener = listener;
+        }
+
+        public void selectAll() {
+            selectedItems.clear();
+            selectedItems.addAll(getData());
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        public boolean isSelected(DeclareItem item) {
+            return selectedItems.contains(item);
+        }
+
+        /**
+         * Returns the selected rows in list order; rows no longer held by the adapter are never
+         * returned.
+         */
+        public List<DeclareItem> getSelectedItems() {
+            List<DeclareItem> result = new ArrayList<>();
+            for (DeclareItem item : getData()) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private void toggle(DeclareItem item) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.run();
+            }
         }
 
         @Override
@@ -105,6 +163,17 @@
             helper.setText(R.id.tips, String.format("申请补货 \r\n %s", box > 0 ? item.getQuantity() + "瓶" : item.getQuantity() / 6 + "箱"))
                     .setText(R.id.price, String.format("￥%.2f", (float) item.getPrice()))
                     .setText(R.id.name, item.getProductName());
+            boolean checked = isSelected(item);
+            // Deselected rows are dimmed so it is clear they will be left out of the declaration.
+            helper.itemView.setSelected(checked);
+            helper.itemView.setAlpha(checked ? 1f : 0.4f);
+            helper.itemView.setOnClickListener(v -> {
+                toggle(item);
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            });
             // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the cropped
             // image.
             Glide.with(getContext()).load(item.getImage()).apply(new RequestOptions()
@@ -124,21 +193,48 @@
     @OnClick({R.id.declare})
     public void onBindClick(View view) {
         if (view.getId() == R.id.declare) {
-            DeclareRequest request = new DeclareRequest();
-            // Sends every row currently held by the adapter, not only visible or selected rows.
-            request.setOrderNoList(adapter.getData());
-            RetrofitClient.getInstance().create(MallApi.class)
-                    .declare("/api-dev" + (type == UserEnum.SHOP.getType() ? "/front/declare/proxy" : "/front/declare/shop"), request)
-                    .compose(RxSchedulers.io_main())
-                    .doOnSubscribe(disposable -> showDialog())
-                    .doFinally(() ->  dismissDialog()).subscribe(new BaseObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            showSuccess();
-                        }
-                    });
-        }
-
+            // Only the rows the user left selected are declared; the rest stay for a later declaration.
+            List<DeclareItem> selected = declareAdapter.getSelectedItems();
+            if (selected.isEmpty()) {
+                return;
+            }
+            int bottles = 0;
+            for (DeclareItem item : selected) {
+                bottles += item.getQuantity();
+            }
+            new MaterialDialog.Builder(this)
+                    .content(String.format("本次将向%s申报%d项商品，共%d瓶，确定提交吗？", type == UserEnum.SHOP.getType() ? "代理" : "平台", selected.size(), bottles))
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> submitDeclare(selected))
+                    .show();
+        }
+
+    }
+
+    private void submitDeclare(List<DeclareItem> items) {
+        DeclareRequest request = new DeclareRequest();
+        request.setOrderNoList(items);
+        RetrofitClient.getInstance().create(MallApi.class)
+                .declare("/api-dev" + (type == UserEnum.SHOP.getType() ? "/front/declare/proxy" : "/front/declare/shop"), request)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> showDialog())
+                .doFinally(() ->  dismissDialog()).subscribe(new BaseObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        showSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Mirrors the current selection on the declare button: the label carries the selected count
+     * and the button cannot be pressed while nothing is selected.
+     */
+    private void updateDeclareButton() {
+        int count = declareAdapter.getSelectedItems().size();
+        declare.setText(String.format("一键申报(%d)", count));
+        declare.setEnabled(count > 0);
     }
 
     /**
